The follow tests only ever check the follow label right after tapping the button, so they only show what the screen displays once its own request finishes. Nothing checks that a detail opened later, without any tap, shows whether the user follows that author or publisher. A detail that always shows "Follow", or that forgets a follow after leaving the screen, would pass today. I want coverage for that. Reopened details should show the state the server kept for Ben after his follows and unfollow. Ann's Browse detail for an author she does not follow should show that too.

Today `toggleFollow` does three things in one go. It clicks the row in the sticky list and waits until the detail's `widgetTitle` equals the row and the expected book is on screen. It then performs a click on `followButton`. Last, it waits until `followLabel` reads the given label and `followProgress` is no longer visible. Every check of follow state in the class goes through that method, so every label assertion comes straight after a tap.

That leaves a gap. The label being right after a tap shows that the detail updates itself once the follow request returns. It says nothing about what the detail shows when it is opened fresh. Showing that means loading the user's follows and setting the label from them. If that path were broken, say the label defaulted to "Follow" or a follow didn't survive leaving the detail, both tests would still pass. The Library check at the end of Ben's test only covers the eBook page, not the detail button.

The fix is to split `toggleFollow` into its two halves. An `openDetail` helper keeps the click and the title-and-book wait. A `waitForLabel` helper keeps the label-and-progress wait. `toggleFollow` becomes those two calls with the button click between them. A new `expectFollowLabel` helper calls `openDetail` and then `waitForLabel` with no click at all. This keeps the existing stale-detail guard. The title must match the row and the book must be present, so a label read after a different row's detail has opened cannot come from the old detail. Writing a second copy of the waits for the new check would let the two drift apart, so sharing them is better.

I considered only asserting the label once, straight after opening, rather than waiting. The label is probably filled in asynchronously, the same way the progress view suggests the tap path is. A one-shot read could race the load. So the new check reuses the same polling wait, including the requirement that the progress view is hidden.

In Ben's test, the last `toggleFollow` leaves Tomas Okafor unfollowed and the detail reading "Follow". Reopening Tomas straight away would be meaningless. His detail is already open, so the title check would pass on the stale view. Instead I switch the spinner to 1 and wait for "Blue Harbor Books" in the list, as the earlier step does. Then I reopen that publisher expecting "Unfollow". The previous detail was Tomas with "Follow", so a stale label cannot fake that pass.

Then I switch back to 0, wait for "Tomas Okafor", and reopen him expecting "Follow". The previous detail is now Blue Harbor with "Unfollow", so the stale-label risk is covered in that direction too. After that the test goes on to the Library as before, and its assertions are untouched.

For Ann I add a separate test that only reads. She signs in, opens Browse, waits for "Tomas Okafor", and opens his detail expecting "Follow". The first test's comment says Ann follows Mira Solberg and Fiction and that Tomas Okafor's business book is not listed for her, so "Follow" is the correct stored state. This test never taps the button, so Ann's follows stay as the first test expects them whatever order the tests run in. Ben's follows are still read only by his own test, which keeps the note about the server keeping state for the whole run true.

I'm honest about one weakness of the Ann case. If the detail's default label is "Follow" before any state loads, that case would pass even with a broken load. The Blue Harbor "Unfollow" check in Ben's test is the one that really pins the load down. Ann's case still guards the other direction: a detail that wrongly claims she follows an author she never followed.

Opening Browse needs the same four statements in both tests: open the drawer, idle the looper, click `shortcut_browse`, then idle 400 ms. I move them into an `openBrowse(main)` helper together with their comment, unchanged, and call it from both tests. `signIn` stays in each test so each still picks its own user.

As an example, under the present code Ben's test opens Blue Harbor Books once, taps, and sees "Unfollow". Under the new code, after Tomas's unfollow, Blue Harbor is opened again with no tap and must still read "Unfollow" with `followProgress` hidden. Tomas, opened again, must read "Follow". If the detail ignored stored state and always started at "Follow", the Blue Harbor wait would keep polling until `waitForTicking` gave up, presumably with "Unfollow" as its description, and the test would fail there. No existing check is loosened, and the Library assertions after it run as before. The only new code is private helpers and one new test method, so nothing callers could rely on changes.

@@ -69,16 +69,25 @@
     }
 
     @Test
+    public void browseDetailShowsWhetherTheUserFollows() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        View content = main.findViewById(R.id.fragment_container);
+        AppRun.signIn(main, "ann.reader@example.com", "harbor-1001");
+        openBrowse(main);
+
+        // Ann does not follow Tomas Okafor, so his detail offers Follow without any tap. (Only
+        // reads: Ann's follows stay as the first test expects them.)
+        waitForText(content, "Tomas Okafor");
+        View list = find(content, StickyListHeadersListView.class);
+        expectFollowLabel(content, list, "Tomas Okafor", "Ledger of Small Things", "Follow");
+    }
+
+    @Test
     public void browseFollowsAnAuthorAndAPublisherAndUnfollows() throws Exception {
         FragmentTabs main = AppRun.launch();
         View content = main.findViewById(R.id.fragment_container);
         AppRun.signIn(main, "ben.tester@example.com", "ledger-1002");
-        ((DrawerLayout) main.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.main_drawer_list).findViewById(R.id.shortcut_browse).performClick();
-        // Advances the main looper 400 ms after the tap, so the Browse screen is in place before
-        // waiting on its texts.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        openBrowse(main);
 
         // An author on the Books page, then a publisher: each row opens its detail, whose button
         // follows it.
@@ -98,6 +107,15 @@
         // Tapping follow on an author already followed unfollows it, so the label goes back to
         // Follow.
         toggleFollow(content, list, "Tomas Okafor", "Ledger of Small Things", "Follow");
+        // Reopened without a tap, each detail reads the state the server kept: the publisher is
+        // still followed, the author no longer is. A different row is opened each time, so the
+        // title check in openDetail rules out a stale detail.
+        find(content, Spinner.class).setSelection(1);
+        AppRun.waitForTicking("the publishers", () -> AppRun.texts(list).contains("Blue Harbor Books"));
+        expectFollowLabel(content, list, "Blue Harbor Books", "Paper Boats", "Unfollow");
+        find(content, Spinner.class).setSelection(0);
+        AppRun.waitForTicking("the authors", () -> AppRun.texts(list).contains("Tomas Okafor"));
+        expectFollowLabel(content, list, "Tomas Okafor", "Ledger of Small Things", "Follow");
 
         // The Library: the publisher's books; the unfollowed author's other book is not.
         AppRun.tapDrawerRow(main, 99039);
@@ -109,15 +127,29 @@
 
     /** Opens the row's detail and taps its follow button; waits for the button to read the label. */
     private static void toggleFollow(View content, View list, String row, String book, String label) throws Exception {
+        openDetail(content, list, row, book);
+        content.findViewById(R.id.followButton).performClick();
+        waitForLabel(content, label);
+    }
+
+    /** Opens the row's detail without tapping; waits for the button to read the stored state's label. */
+    private static void expectFollowLabel(View content, View list, String row, String book, String label) throws Exception {
+        openDetail(content, list, row, book);
+        waitForLabel(content, label);
+    }
+
+    private static void openDetail(View content, View list, String row, String book) throws Exception {
         clickItem(list, row);
         // The title must match the row and the book must appear, so a stale detail from the
-        // previous row is never tapped.
+        // previous row is never tapped or read.
         AppRun.waitForTicking(row + "'s detail", () -> {
             View detail = content.findViewById(R.id.widgetTitle);
             return detail != null && ((TextView) detail).getText().toString().equals(row)
                     && AppRun.texts(content).contains(book);
         });
-        content.findViewById(R.id.followButton).performClick();
+    }
+
+    private static void waitForLabel(View content, String label) throws Exception {
         // Both a matching label and a hidden progress view are required, so the request has
         // finished before the next step.
         AppRun.waitForTicking(label, () -> ((TextView) content.findViewById(R.id.followLabel)).getText().toString().equals(label)
@@ -150,6 +182,16 @@
         return titles;
     }
 
+    /** Opens Browse from the drawer and lets the main looper settle. */
+    private static void openBrowse(FragmentTabs main) {
+        ((DrawerLayout) main.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_drawer_list).findViewById(R.id.shortcut_browse).performClick();
+        // Advances the main looper 400 ms after the tap, so the Browse screen is in place before
+        // waiting on its texts.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     private static ArrayList<Fragment> all(FragmentManager fm, ArrayList<Fragment> out) {
         for (Fragment f : fm.getFragments()) {
             out.add(f);
